The detail test pulls each act(...) argument out of the served page with a regex that stops at the first closing brace. Any action whose JSON holds a nested object is silently dropped. That shifts every later index, so the test drives the wrong actions. Nested actions need to be extracted whole.

At present pageActions matches act\((\{[^}]*\})\). The group runs from the opening brace to the first } it meets, and the pattern then demands a ) straight after it. The comment says a nested action "would be cut short", but that is not what happens. Take act({"type":1,"data":{"id":"i1"}}). The first } closes the inner object and is followed by another }, not by ), so there is no match and the action is skipped entirely. A flat action like act({"a":1}) still yields {"a":1}. The test relies on fixed positions: actions.get(0) fills the op bar, get(2) opens the video, and so on. One nested payload anywhere in the page therefore shifts every later index, and the test asserts against the wrong action without saying why.

I can't fix this by tweaking the character class. Java regexes cannot count nesting depth. So I keep a small regex that only finds each act( followed by {, and I walk forward from there with a depth counter until the matching }. That object is the action. To keep the old pattern's shape, I accept it only when ) follows directly. I put the scanning in its own static helper, balancedObject, next to the other helpers. That way pageActions stays short, and the scan can be reused if another test reads served pages.

Braces inside JSON strings must not count. A title like "{x}" would otherwise close the object early. So the scanner tracks whether it is inside double quotes and skips the character after a backslash there. If the braces never balance, the helper returns null and that occurrence is ignored. This matches the old behaviour of simply not matching malformed text. Matcher and Pattern stay in use, so no imports change.

With the new lines, act({"type":1,"data":{"id":"i1"}}) yields {"type":1,"data":{"id":"i1"}}. act({"a":1}) still yields {"a":1}, and act({"t":"}"}) yields {"t":"}"} rather than being cut at the quoted brace. The comment above the loop is rewritten to describe the matching-brace behaviour instead of the truncation.

@@ -62,13 +62,39 @@
 		String html = HttpHelper.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute()
 				.body().string();
 		List<String> actions = new ArrayList<String>();
-		// The group takes everything from { to the first }, so an action with nested braces would
-		// be cut short. For example, act({"a":1}) yields {"a":1}.
-		Matcher m = Pattern.compile("act\\((\\{[^}]*\\})\\)").matcher(html);
+		// Each act( is followed by a JSON object taken up to its matching }, so nested objects
+		// stay whole. For example, act({"a":{"b":1}}) yields {"a":{"b":1}}.
+		Matcher m = Pattern.compile("act\\((?=\\{)").matcher(html);
 		while (m.find()) {
-			actions.add(m.group(1));
+			String action = balancedObject(html, m.end());
+			if (action != null && html.startsWith(")", m.end() + action.length())) {
+				actions.add(action);
+			}
 		}
 		return actions;
+	}
+
+	/** The object opening at html[start] up to its matching }, or null if it never closes. */
+	static String balancedObject(String html, int start) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = start; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return html.substring(start, i + 1);
+			}
+		}
+		return null;
 	}
 
 	/**
